Interstitial loads give up on the first failure. When AdMob reports a network or internal error, which is often a passing condition on a mobile connection, the per-call load callback gets the error straight away and the app loses that placement until it asks again by hand. Loads that fail on a transient error should quietly try again a small, bounded number of times, with growing pauses, before the failure is reported. No-fill and invalid-request failures should still be reported at once. Each load must still end in exactly one success or one error.

Today `createAndLoad` builds an `InterstitialAd`, fills a `Bundle` with the `npa` flag when `AppConfig` asks for non-personalized ads, sends one `AdRequest`, and only then attaches the `AdListener`. Its `onAdFailedToLoad` logs the code and passes `"" + errorCode` to `loadCallback.onError` without looking at what the code means. Every failure is final, whatever its cause.

The AdMob codes mean quite different things, though. `AdRequest.ERROR_CODE_NO_FILL` says there is no inventory right now, and `AdRequest.ERROR_CODE_INVALID_REQUEST` says the request itself is wrong. Asking again a second later will not help with either one. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are different. A dropped connection or a hiccup inside the SDK often clears within seconds. This loader knows these codes and owns the `InterstitialAd`, so it is the natural place to tell the two groups apart. `AdMobImp` holds a single lazily built `AdMobInterstitialLoader` and only receives a string back, so it could at best parse that string to decide.

I plan to keep the single `InterstitialAd` per load call and call `loadAd` on it again for a retry. The code itself suggests another route: call `createAndLoad` again with an attempt counter, building a new interstitial and a new listener each time. That would duplicate the listener setup, and it would leave failed `InterstitialAd` objects lying around for nothing. Reusing one instance keeps the `AdMobAd` that finally reaches `onLoaded` identical to the object the listener was bound to. Opened and closed events then go through the same listener as before.

Reusing the instance means the listener has to be in place before the first `loadAd`. The current order, `loadAd` followed by `setAdListener`, works only because the callbacks arrive later on the main looper. It reads like a race, and with retries the listener is the thing that drives the next request, so I attach it first and send the first request right after the `setAdListener` call. The attempt count lives in a field of the anonymous `AdListener`, so each load call has its own count and two loads for different unit ids cannot disturb each other.

The request building moves into a small static `buildAdRequest`, so the first request and every retry are built the same way. It reads `AppConfig.getInstance().nonPersonalizedAds` each time it is called, so a retry carries the flag as it stands when the retry is sent. For a load lasting a few seconds I think that is right, and it matches what a fresh load call would do. The bundle key and value, `"npa"` and `"1"`, stay exactly as they are.

For the schedule I use two constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request, and `RETRY_BASE_DELAY_MS` is 2000. On a transient failure with `attempt < MAX_LOAD_ATTEMPTS`, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, the counter goes up, and `interstitial.loadAd(buildAdRequest())` is posted to a main-looper `Handler` with `postDelayed`. After the first failure the wait is 2000 ms and after the second it is 4000 ms. The third failure is reported. The extra wait before an error surfaces is therefore bounded at six seconds plus the time the requests themselves take. A handful of attempts with a doubling pause avoids hammering the network while it is down. The retry is posted on the main looper because `InterstitialAd` is driven from the main thread everywhere else in this class.

Take a network failure on the first request followed by success. Today the callback gets `onError` with the network error code as a bare number, and nothing else happens. With the retry in place, the log shows the failure and a line saying attempt 2 follows in 2000 ms. The second request succeeds, and `loadCallback.onLoaded` receives one `AdMobAd` wrapping that same interstitial and the unit id. The caller never learns about the first failure.

Now take a no-fill failure, the `"3"` from the existing comment. Then `isTransientError` is false, nothing is scheduled, and `onError("3")` is called immediately, exactly as today. The same happens when a retry comes back with a non-transient code. That code is reported at once, so the message always holds the code of the last failure. It stays a bare number with no prefix, and the existing comment about the message format stays true.

The callback must still fire exactly once. Each path through `onAdFailedToLoad` either schedules one more request and returns, or calls `onError`. `onAdLoaded` only ever follows a request that was sent. So every load call ends in one `onLoaded` or one `onError`, never both and never twice. `onAdOpened`, `onAdLeftApplication`, `onAdClosed` and the whole show path are untouched. `show` and `showIfLoaded` still check `isLoaded()` on the wrapped interstitial, and a caller cannot hold the `AdMobAd` during retries because it only exists after `onLoaded`.

The delayed runnable keeps the `InterstitialAd`, and through it the `Context`, alive for up to six seconds longer than before. The interstitial already holds that context for as long as the load runs, so this does not add a new kind of retention. It only stretches it a little. I do not add a way to cancel pending retries, since the load API has no cancel today and the task does not ask for one.

The file header currently says the loader reports the result to the per-call load callback without mentioning retries. I change it to describe the retry rule, and I add a short javadoc on `load` saying the error may now arrive several seconds after the first failure. Whether callers in `AdMobImp` apply their own timeouts around loads probably still has to be checked. A caller with a short timeout might give up before the retries finish.

A test with a faked `InterstitialAd` and a controllable looper should cover four cases. A network error followed by success gives a single `onLoaded`, with the second `loadAd` sent after 2000 ms. Three network errors give a single `onError` carrying the last code, with requests at 0, 2000 and 6000 ms. A no-fill error gives `onError` at once with no second request. An internal error counts as transient just like a network error. The test should also confirm that the listener is attached before the first `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob interstitial ads, running both steps on the main looper. A load builds a
  * new InterstitialAd for the unit id and sends the request with the non-personalized flag when
- * configured. It reports the result to the per-call load callback, wrapping a success in an
- * AdMobAd. Opened and closed events go to the shared event listener with the ad unit id instead. A
- * show goes ahead only when the wrapped interstitial reports itself loaded.
+ * configured. Network and internal errors are retried on the same interstitial, up to three
+ * requests in all and with a doubling delay, before the failure counts. It reports the result to
+ * the per-call load callback, wrapping a success in an AdMobAd. Opened and closed events go to the
+ * shared event listener with the ad unit id instead. A show goes ahead only when the wrapped
+ * interstitial reports itself loaded.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -25,6 +27,17 @@
 public class AdMobInterstitialLoader {
 
     /**
+     * How many requests one load call sends at most, counting the first one, before a transient
+     * failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Receives opened and closed events for every interstitial this loader creates.
      */
     private AdEventListener callback;
@@ -32,6 +45,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns at once. The callback hears exactly once: with the ad, or with the code of the last
+     * failure once the retries are spent, which can be several seconds after the first failure.
+     */
     void load(final Context context, final String adUnitId, final AdLoadCallback loadCallback) {
         Logger.log(false, "AdMobInterstitial", "requestInterstitial");
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,17 +58,16 @@
     private void createAndLoad(Context context, final String adUnitId, AdLoadCallback loadCallback) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-        Bundle bundle = new Bundle();
-        if (AppConfig.getInstance().nonPersonalizedAds) {
-            bundle.putString("npa", "1");
-        }
+        // The listener is attached before the first request so that it also sees the results of
+        // the retries, which reuse the same interstitial.
+        interstitial.setAdListener(new AdListener() {
+            /**
+             * Number of requests sent so far for this load call, counting the first one.
+             */
+            private int attempt = 1;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.log(false, "AdMobInterstitial", "onInterstitialLoaded");
@@ -61,6 +77,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("AdMobInterstitial", "onInterstitialFailedToLoad " + errorCode);
+                if (isTransientError(errorCode) && attempt < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    Logger.log(false, "AdMobInterstitial",
+                            "retrying interstitial, attempt " + attempt + " in " + delay + " ms");
+                    retryHandler.postDelayed(() -> interstitial.loadAd(buildAdRequest()), delay);
+                    return;
+                }
                 // The message is only the numeric code, for example "3", without the banner
                 // loader's prefix.
                 loadCallback.onError("" + errorCode);
@@ -83,6 +107,29 @@
                 callback.onClosed(adUnitId);
             }
         });
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request, reading the non-personalized setting at the time of the call.
+     */
+    private static AdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        if (AppConfig.getInstance().nonPersonalizedAds) {
+            bundle.putString("npa", "1");
+        }
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
+    /**
+     * Network and internal errors may pass on their own; no fill and invalid requests will not
+     * change by asking again, so they are reported at once.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
